Only the order entries of the pre-invoice info can be handed to another screen. The rest of the data cannot be put into an Intent or Bundle: the ready status, the customer name, the invoice category and the list of orders still being signed. A screen that receives the orders must either ask the server again or do without the name and category.

The whole data part should travel between screens as one value, with every field intact, including lists that are null. JSON parsing and the existing Kotlin code that reads these fields must keep working unchanged.

Today the data part of the response, DataBean, carries five things: the int beReadyStatus, the two strings invoiceCustName and invoiceCategory, and two ArrayLists of NotSignOrderListBean. Only the element type, NotSignOrderListBean, implements Parcelable. DataBean itself is a plain holder with getters and setters. The file's own header says as much: the order bean is "the only Parcelable class here" and "the outer beans are plain getter and setter holders".

That is enough for one hand-off. The choose-order screen puts notSignOrderList into the route with withParcelableArrayList and nothing else. But the customer name and invoice category have no way to go along. Neither does the signing list when the screen takes the other branch. The sign screen also subscribes to an InvoiceBeforInfo request of its own and reads beReadyStatus and both lists from it. So whatever the next screen needs beyond the bare order ids has to be fetched again.

The gap lies in DataBean alone, so that is where I make the fix. DataBean gets the same Parcelable treatment its element type already has. I do not make the outer InvoiceBeforInfo Parcelable as well. Its code and message only describe the server reply, and no screen has a use for them once the reply has been checked. Passing DataBean is what carries the useful state. The header comment becomes false once DataBean is Parcelable, so I rewrite it. It will name both Parcelable classes and say that only the outer InvoiceBeforInfo remains a plain holder.

The first question is how to write each field. beReadyStatus is a primitive int, so writeInt and readInt cover it with no null case. For the two strings I follow the pattern NotSignOrderListBean already uses, writeValue paired with readValue using getClass().getClassLoader(). That writes a type tag ahead of each value, so a null name or category comes back as null rather than an empty string. It also keeps the two classes reading alike. readString would also cope with null, but mixing styles inside one file is not worth it.

The lists are the interesting part. I could write them with writeValue as well, but then they would come back as untyped lists, and the read would need unchecked casts. writeTypedList, paired with createTypedArrayList and NotSignOrderListBean.CREATOR, keeps the element type. It writes -1 for a null list, and createTypedArrayList returns null for that marker. So a list that was never set stays null after the round trip and does not quietly turn into an empty list. That matters because every reader guards with a null check before isNotEmpty(). The branch a screen takes on the far side is therefore the same one it would take on the original object. createTypedArrayList also returns an ArrayList, which matches the declared field type, so the fields keep their ArrayList type with no conversion.

Inside DataBean I name the element creator explicitly as NotSignOrderListBean.CREATOR. DataBean now gets its own static CREATOR too. Within DataBean's body the bare name refers to DataBean's creator, and inside NotSignOrderListBean its own field shadows it. The explicit qualification keeps the read of the lists unambiguous. Creator<DataBean> resolves unqualified for the same reason it already does in the nested class: implementing Parcelable brings the member type into scope. The file already imports Parcel and Parcelable, so no new import is needed.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor of DataBean. The JSON converter that fills this bean from the network reply probably relies on one. Kotlin code may also build a DataBean directly. So I add an explicit public empty constructor beside the Parcel one, as NotSignOrderListBean already has. Without it, parsing would fall back to allocation without any constructor at best, and code calling DataBean() would stop compiling. The new static CREATOR field does not show up in JSON, because converters skip static fields by default. That leaves the parsed shape untouched.

Order is the one thing that can silently break. The Parcel constructor reads beReadyStatus, invoiceCustName, invoiceCategory, notSignOrderList and signIngOrderList, in the same order that writeToParcel writes them. I keep a short comment on the constructor saying so, as the nested class does, so that a later reorder touches both halves. describeContents returns 0, since no file descriptors are involved.

Take an example. The data has beReadyStatus 2, invoiceCustName "A", invoiceCategory null, a notSignOrderList holding one bean with id "1", productSkuId "s" and productType "t", and signIngOrderList null. Today a call such as putParcelable("data", data) does not even compile, because DataBean is not Parcelable. Only the list can be sent, and on the other side the status, name and the fact that category was null are all lost. With the new lines, writeToParcel emits the int 2, the tagged "A", a tagged null, a typed list of size 1 and the -1 marker. The constructor then rebuilds a DataBean with 2, "A", null, a one-element ArrayList whose bean reads back "1", "s" and "t", and a null signIngOrderList.

A second case is a reply where both lists arrive empty. writeTypedList writes a size of 0 for each, and createTypedArrayList gives back empty ArrayLists, not null. So a null check followed by isNotEmpty() still sees "present but empty", exactly as on the original object. A list holding a null element is handled as well. writeTypedList writes a 0 flag for it, and createTypedArrayList puts null back in that slot.

Nothing that works today changes. The getters and setters keep their names and types, so every Kotlin access to beReadyStatus, notSignOrderList and signIngOrderList compiles and returns what it does now. NotSignOrderListBean's own Parcel format is untouched. The existing withParcelableArrayList hand-off, and the reads through getSerializableExtra on the receiving side, still get the same ArrayList of beans. A test should write a fully populated DataBean to a Parcel, reset the data position and read it back through DataBean.CREATOR. It should then compare all five fields and the three strings of each bean. Separate cases should pin down that null lists stay null, that empty lists stay empty, and that null strings stay null.

@@ -1,8 +1,10 @@
 /*
  * Holds what must be known before an invoice request: a ready status, the customer name and
  * invoice category, and two lists of orders, those not yet signed and those being signed. Both
- * lists hold the same NotSignOrderListBean type, the only Parcelable class here, so the orders can
- * be passed to another screen; the outer beans are plain getter and setter holders.
+ * lists hold the same NotSignOrderListBean type. DataBean and NotSignOrderListBean are
+ * Parcelable, so either the orders alone or the whole before-info data (status, name, category
+ * and both lists) can be passed to another screen; the outer InvoiceBeforInfo stays a plain
+ * getter and setter holder.
  */
 package com.bridalor.ykxtapp.entity;
 
@@ -41,7 +43,7 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * beReadyStatus is a plain int, so it reads 0 when never set.
          */
@@ -97,6 +99,57 @@
         public void setSignIngOrderList(ArrayList<NotSignOrderListBean> signIngOrderList) {
             this.signIngOrderList = signIngOrderList;
         }
+
+        /**
+         * Empty constructor kept beside the Parcel one so the bean can still be built by the
+         * JSON converter and filled with setters.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. A null string comes back as
+         * null through readValue, and a null list comes back as null through
+         * createTypedArrayList, so callers that check for null see the same data as before.
+         */
+        protected DataBean(Parcel in) {
+            beReadyStatus = in.readInt();
+            invoiceCustName = (String) in.readValue(getClass().getClassLoader());
+            invoiceCategory = (String) in.readValue(getClass().getClassLoader());
+            notSignOrderList = in.createTypedArrayList(NotSignOrderListBean.CREATOR);
+            signIngOrderList = in.createTypedArrayList(NotSignOrderListBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Reordering these lines without the reads would mix up the fields.
+            dest.writeInt(beReadyStatus);
+            dest.writeValue(invoiceCustName);
+            dest.writeValue(invoiceCategory);
+            dest.writeTypedList(notSignOrderList);
+            dest.writeTypedList(signIngOrderList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Required by Parcelable under this exact name; createFromParcel delegates to the
+         * protected constructor.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class NotSignOrderListBean implements Parcelable {
             private String id;
